Anchor holds x and y as plain floats, and the code checks each with checkInRange01, but nothing says that they are fractions of an image's size. Nor does the class relate them to pixels, so any code that draws or measures has to do that arithmetic itself.

Please let callers ask an anchor for its horizontal and vertical pixel position in an image of a given width or height, and create an anchor from a pixel point and an image size, from Java as well as Kotlin. A size that is not positive should be rejected with IllegalArgumentException. Document the units. Existing construction, parcelling and serialization must keep working as they do.

Anchor is a pair of floats, and its init block passes both through Preconditions2.checkInRange01. The name of that check tells me that the values are meant to lie between 0 and 1, so they are probably fractions of the image's width and height. The class comment does not say so. It only speaks of two values, x and y, which are validated on construction. A reader who meets Anchor for the first time has to infer the unit from the name of a precondition.

The missing unit matters because an anchor is only useful once it is applied to an image with a real size. At that point somebody has to multiply x by the width and y by the height, and somebody who starts from a point in pixels has to divide. The class offers neither operation. Each caller that needs one has to write it, and has to decide alone what happens when the size is unusable. I would rather have that rule in the type that owns the values.

I want two instance functions, pixelX and pixelY, each taking the one dimension it needs, and a factory called fromPixels for the opposite direction. I considered a single function that returns a PointF, but that allocates an object for each call and brings a graphics type into a model class that so far needs only two floats. Two functions that return Float are easier to call while drawing, and a caller that only cares about one axis does not have to supply the other dimension.

The results stay unrounded. Canvas offsets are often floats, while layout code wants integers and may prefer to round or to floor, so that choice belongs to the caller. One boundary deserves a sentence in the documentation: when x is 1, pixelX returns the full width, which is the right edge of the image and not the index of its last column. The same holds for y and the height. Subtracting one pixel would be wrong for an anchor at the very tip of a pin, which has to touch the edge.

A concrete case is the anchor (0.5, 1) on an image 10 pixels wide and 4 pixels high, which is also the combination that ImagePipelineTest builds for its pin. Today the object can only hand back 0.5 and 1, and the caller does the rest. With the new functions, pixelX(10) returns 5.0 and pixelY(4) returns 4.0. In the other direction, fromPixels(5f, 4f, 10, 4) divides 5 by 10 and 4 by 4, and so produces an anchor with x 0.5 and y 1.0.

Sizes need a guard of their own. Android reports an intrinsic width of -1 for a drawable that has none, and multiplying by that would quietly give a negative position. In the factory, a width of 0 would turn the division into infinity or NaN, and the failure would then blame x although the width is at fault. Both directions therefore share one private helper, checkSize, which uses require to demand a size above 0. For pixelX(-1) the caller gets an IllegalArgumentException saying that width must be positive, was -1. I also reject 0 in pixelX and pixelY, although the product would be harmless there, so that the same size is valid in both directions.

A point outside the image needs no extra check. The factory ends in the ordinary constructor, so the init block sees the resulting fractions. A pixel position of 12 in a width of 10 gives 1.2, which checkInRange01 should refuse just as it does for a direct call. I do not clamp such a point to the edge, because that would hide a wrong size or a wrong coordinate from the caller. The comment on the init block lists the construction paths, so it has to mention the new one too.

Existing users should notice nothing. The constructor signature stays as it is, and ResourceImageLoader and ImageMappers keep calling it with two floats. The new members have no backing state, so writeToParcel still starts by writing x, and the codec has nothing new to store. Java code is a caller as well, and the companion already uses JvmField for its sake. For that reason the factory gets JvmStatic, so that Java can write Anchor.fromPixels directly.

Tests should pin the example above in both directions, plus the corners: an anchor at (0, 0) gives 0 on each axis, and one at (1, 1) gives exactly the width and the height. They should also check that 0 and -1 are refused as a width and as a height, by the instance functions and by the factory alike, and that a point beyond the right or bottom edge is refused. A round trip through a width such as 3 should be compared with a small tolerance, because the fraction is stored as a Float and is not always exact.

@@ -9,6 +9,10 @@
 
 /**
  * An anchor defined by two values, x and y, which are validated on construction.
+ *
+ * The values are fractions of the image size, not pixels: x runs from 0 at the left edge to 1 at
+ * the right edge, and y from 0 at the top edge to 1 at the bottom edge. Use [pixelX] and [pixelY]
+ * to place the anchor in an image of a known size, and [fromPixels] to go the other way.
  */
 class Anchor(
     val x: Float,
@@ -16,12 +20,34 @@
 ) : Parcelable {
 
     /**
-     * This runs on every construction path, including the parcel creator and the codec. Values
-     * that fail checkInRange01 make those throw too.
+     * This runs on every construction path, including the parcel creator, the codec and
+     * [fromPixels]. Values that fail checkInRange01 make those throw too.
      */
     init {
         Preconditions2.checkInRange01(x, "x")
         Preconditions2.checkInRange01(y, "y")
+    }
+
+    /**
+     * Returns the position of this anchor in pixels from the left edge of an image that is [width]
+     * pixels wide. The result is not rounded, and it equals [width] when x is 1.
+     *
+     * @throws IllegalArgumentException if [width] is not positive
+     */
+    fun pixelX(width: Int): Float {
+        checkSize(width, "width")
+        return x * width
+    }
+
+    /**
+     * Returns the position of this anchor in pixels from the top edge of an image that is [height]
+     * pixels high. The result is not rounded, and it equals [height] when y is 1.
+     *
+     * @throws IllegalArgumentException if [height] is not positive
+     */
+    fun pixelY(height: Int): Float {
+        checkSize(height, "height")
+        return y * height
     }
 
     final override fun describeContents(): Int = 0
@@ -64,6 +90,26 @@
         /** The [ObjectCodec] that serves this class */
         @JvmField
         val CODER = AnchorCodec(Anchor::class.java.name, 0)
+
+        /**
+         * Creates the anchor for a point given in pixels from the top left corner of an image that
+         * is [width] pixels wide and [height] pixels high. This is the inverse of [Anchor.pixelX]
+         * and [Anchor.pixelY], up to Float rounding.
+         *
+         * A point outside the image is not clamped. It fails the checks of the constructor.
+         *
+         * @throws IllegalArgumentException if [width] or [height] is not positive
+         */
+        @JvmStatic
+        fun fromPixels(pixelX: Float, pixelY: Float, width: Int, height: Int): Anchor {
+            checkSize(width, "width")
+            checkSize(height, "height")
+            return Anchor(pixelX / width, pixelY / height)
+        }
+
+        private fun checkSize(size: Int, name: String) {
+            require(size > 0) { "$name must be positive, was $size" }
+        }
     }
 
     /** A codec that serializes and deserializes [Anchor] objects. */
